The folder picker treats two different folders as one when they happen to have the same name. Pictures in Pictures/Trip and Download/Trip, for example, end up in a single "Trip" entry with one cover and a combined count, so the user cannot open either folder on its own or tell that there are two. Each folder on the device should get its own entry, with its own pictures and count. Where several entries have the same name, each should also show where its folder is. Folders with a unique name should look as they do now.

The constructor's query reads an id, a file path and a folder display name for each picture, and the loop groups the rows in a map keyed by that display name. The display name is only the last part of a folder's path, so it does not identify a folder. Two folders in different places can easily have the same one, and as soon as they do, the second folder's rows land in the first folder's `ImageBucket`.

A concrete case: the newest-first query returns /storage/emulated/0/Pictures/Trip/a.jpg, then /storage/emulated/0/Download/Trip/b.jpg, then /storage/emulated/0/Pictures/Trip/c.jpg. All three rows carry the name Trip. With the present lines, the first row creates a bucket under "Trip" and the other two find it, so there is one entry, labelled "Trip (3)", holding pictures from two places. Nothing on screen hints at the mix, and the Download folder never appears as a folder at all.

The media store already has the right key. `BUCKET_ID` sits beside `BUCKET_DISPLAY_NAME` in the same table and identifies the containing folder rather than its name. I add it as the fourth column, so the indexes already in use for the id, path and name stay as they are, and I key the map by it. With the three rows above, the first creates a bucket for Pictures/Trip, the second finds nothing under its own id and creates another, and the third returns to the first. The result is two entries with counts of 2 and 1.

I could group by the parent directory cut from the file path instead, which needs no extra column. That would make the grouping depend on parsing `DATA`, though, and a row without a path would have no folder even when the store knows which one it belongs to. The store's own id is the more direct answer. Joining the display name and some part of the path into a composite key would have the same weakness with more code.

Splitting the entries is only half of the fix. Two rows reading "Trip (2)" and "Trip (1)" are correct but leave the user guessing which is which, and if the counts match the texts are identical. So a row whose name belongs to more than one folder gets a second line with the folder's path. For the example, that gives "Trip (2)" above /storage/emulated/0/Pictures/Trip, and "Trip (1)" above /storage/emulated/0/Download/Trip. I prefer the full path to just the parent's name, because a folder such as DCIM/Camera may exist on both internal storage and a card, and there the parent's name would be DCIM both times.

I leave `bucketName` as the plain display name and build the longer text only in `getView`. Writing the path into `bucketName` would be shorter, but `getItem` hands these buckets out and other code probably reads the name, perhaps as a title. A separate set of shared names, filled once after the buckets are collected, keeps that decision in the adapter and spares each row a search through the whole list.

Ordering needs no extra work. The `LinkedHashMap` still keeps first-seen order, so each folder is placed by its own newest picture, and within a bucket the pictures stay newest first. A folder that used to be hidden inside a namesake now appears at the position its newest picture earns. The activity builds the adapter with `new FolderAdapter(this)`, and that constructor keeps its signature, so nothing has to change there.

Some edge cases are worth settling. A null display name works as before, since both the map and the set accept null, and two nameless folders simply count as sharing a name and show their paths. A row with a null path must not break the label, so the path helper returns null in that case and the text stays at name and count. The helper reads the first picture of the bucket, which is safe because a bucket is only created when a picture is about to be added to it.

One subtlety is that the store probably derives the id from the lower-cased folder path. Two sibling folders differing only in letter case would then have the same id and come out as one entry, whereas grouping by name keeps them apart today. Shared Android storage normally ignores case, so such a pair should hardly occur, and I accept the store's view of what one folder is.

A test should feed the adapter a cursor with the three Trip rows, using two distinct folder ids, and expect `getCount()` to be 2, counts of 2 and 1 in that order, and `bucketName` equal to "Trip" on both. It should then check that both labels contain their own folder path, and that a folder with a unique name, say Screenshots with four pictures, still reads exactly "Screenshots (4)". A further row with a null path, placed first in one of the shared-name folders, would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's picture folders for the picker. The constructor queries the media store once,
- * on the calling thread, newest pictures first, and groups the rows by folder name. getView then
- * shows each folder's first picture, which is its newest, as the cover, with the folder's name and
- * picture count.
+ * on the calling thread, newest pictures first, and groups the rows by the store's folder id, so
+ * that folders with the same name stay apart. getView then shows each folder's first picture, which
+ * is its newest, as the cover, with the folder's name and picture count, and also the folder's path
+ * when another folder has the same name.
  */
 package com.belvatia.publishimg.adapter;
 
@@ -20,10 +21,13 @@
 import com.belvatia.publishimg.util.ImageBucket;
 import com.belvatia.publishimg.util.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's picture folders (from the media store), each shown with its first picture, its
@@ -33,6 +37,8 @@
 
     private final Context mContext;
     private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    // The names that more than one folder has. Rows with such a name also show the folder's path.
+    private final Set<String> sharedNames = new HashSet<String>();
 
     public FolderAdapter(Context context) {
         mContext = context;
@@ -40,26 +46,27 @@
     }
 
     private void loadBuckets() {
-        // The LinkedHashMap keeps folders in first-seen order, so with the newest-first query the
+        // Keyed by folder id, since a display name can belong to several folders. The
+        // LinkedHashMap keeps folders in first-seen order, so with the newest-first query the
         // folder holding the most recent picture comes first.
         Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
             // If the query returns a null cursor, the loop never runs and the list stays empty.
             while (cursor != null && cursor.moveToNext()) {
-                // The indexes follow the columns array: 0 is the id, 1 the file path and 2 the
-                // folder name.
-                String name = cursor.getString(2);
-                ImageBucket bucket = map.get(name);
+                // The indexes follow the columns array: 0 is the id, 1 the file path, 2 the
+                // folder name and 3 the folder id.
+                String bucketId = cursor.getString(3);
+                ImageBucket bucket = map.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = name;
+                    bucket.bucketName = cursor.getString(2);
                     bucket.imageList = new ArrayList<ImageItem>();
-                    map.put(name, bucket);
+                    map.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
@@ -72,6 +79,24 @@
             if (cursor != null) cursor.close();
         }
         buckets.addAll(map.values());
+        findSharedNames();
+    }
+
+    private void findSharedNames() {
+        Set<String> seen = new HashSet<String>();
+        for (ImageBucket bucket : buckets) {
+            // add returns false when an earlier folder already has this name.
+            if (!seen.add(bucket.bucketName)) {
+                sharedNames.add(bucket.bucketName);
+            }
+        }
+    }
+
+    /** The path of the bucket's folder, or null if its first picture has no file path. */
+    private static String folderPath(ImageBucket bucket) {
+        // A bucket is only created for a picture, so the list has at least one entry.
+        String imagePath = bucket.imageList.get(0).imagePath;
+        return imagePath == null ? null : new File(imagePath).getParent();
     }
 
     @Override
@@ -103,7 +128,12 @@
         // The cover is 240 pixels tall, since LayoutParams sizes are raw pixels, not dp.
         row.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
         TextView name = new TextView(mContext);
-        name.setText(bucket.bucketName + " (" + bucket.count + ")");
+        String label = bucket.bucketName + " (" + bucket.count + ")";
+        if (sharedNames.contains(bucket.bucketName)) {
+            String path = folderPath(bucket);
+            if (path != null) label += "\n" + path;
+        }
+        name.setText(label);
         row.addView(name);
         return row;
     }
